The rating dialog test runs a preset tip, a typed tip and declining as one long case, so the first failure hides the other two answers. It also says nothing about a rider who changes their mind, and checks only for the declined ride that it ends up marked as rated.

We want each answer to pass or fail by itself. We also want cover for a typed tip after a preset one, and for declining after stars and a tip are picked. Every ride should be shown to go from unrated to rated, and rides in succession must stay covered.

The present test makes three calls to rate inside one method and reuses a single job variable for the results. JUnit stops a method at its first failed assertion, so the answers are checked in a chain. If the backend recorded 4 stars for the untouched bar, the assertion expecting 5 would throw, and neither the typed tip nor declining would run at all. The report would name one method whose title covers all three answers, and only the line number would tell them apart.

The checks themselves are also uneven. isJobRatedByUser is asserted only for the declined ride. A submitted rating that stored the stars and the tip but left the ride unmarked would pass today, although the comment about No thanks, which says declining still marks the ride rated, implies that submitting must do so as well. Nothing looks at the mark before the dialog opens either, so the test cannot say that the dialog is what set it.

The last gap is changing one's mind. Each present case picks one answer and sends it. A dialog that offers preset tips, another tip and a No thanks button invites the rider to touch several of them before closing it, and that is where state left over from an earlier tap would do harm. The rider would be charged a tip they had replaced, or a declined rating would arrive with stars.

I give each answer its own test and keep rate as the shared path. Wrapping the three calls in an error collector would also let later checks run after a failed one, but a dialog that never closes would still hold up the rides behind it, and the result would still be one name for three behaviours. Separate methods suit the fixture, because setUp already signs up a new rider with a card before each test, so no case relies on what another leaves behind.

The check on the rated mark belongs in rate, after the dialog has closed and the detail is read, so that no case can forget it. Before home opens, rate now reads the same detail and asserts that the ride is not yet rated. I read that earlier value with optBoolean, since the backend may well leave the field out until a rating exists, and an absent mark means the same as false here. The later read stays getBoolean, as the declining case has it now, so a missing field there is still a failure. The detail request is then needed twice, so it moves into a small method of its own.

For the typed tip after a preset, the new case taps tv_gratuity2, then tv_gratuityOther, types 7.5 and submits. The expected tipAmount is 7.5. Suppose the dialog kept the preset in that situation: the backend would hold 2. The present lines never follow that order, so they would pass, while the new case fails with 7.5 expected and 2 found. A dialog that added the two amounts would give 9.5 and fail as well.

For declining late, the case sets the bar to 3, picks the second preset and then presses btn_no_thanks. It expects 0 stars and a tip of 0, the same as an untouched decline. The present decline starts from a dialog nobody has touched, so a handler that sent whatever tip was selected might go unnoticed if the tip selection starts out empty. With this order the same handler would record a tip of 2, and the tip assertion would catch it.

Splitting the method has a cost that needs care. The old chain also shows, as a side effect, that home offers a new ride after an earlier one has been answered. With a fresh rider per test that would be lost, so I keep it as a case in its own right: one ride is submitted with 3 stars, then a second is completed for the same rider and declined. While the second dialog is open, the bar must read 5, so the 3 from the first ride cannot carry over. The second record must then show 0 stars.

I leave out the opposite change of mind, a preset chosen after an amount is typed. Whether the typed text should be cleared or merely ignored is a matter for the dialog, and still has to be checked there before a test fixes it. The two new orders rest on firmer ground: the latest tip chosen is the one meant, and No thanks is already defined by the present assertions as no stars and no tip.

All the existing expectations stay: 5 stars and a tip of 2 for the preset, 3 stars and 7.5 for the typed amount, 0 and 0 for declining. The assertion on the mark leaves the declining case only because rate now makes it for every ride. The new tests go through the same widgets as the present ones, and the only extra import is assertFalse.

The class comment says that the test calls rate three times, which stops being true, so it has to describe the separate cases instead. The price of the change is running time, since there are more rides and more sign-ups than before. I think that is fair for a dialog that sends a tip on a rider's card, and a failing name will now say which answer went wrong.

@@ -2,12 +2,14 @@
  * Tests the rating dialog that home offers after a finished ride. setUp starts the stub backend,
  * signs a new rider up and gives that rider a card. rate books a ride, plays the driver through to
  * completion, opens home, hands the dialog to a lambda and returns the backend's record of that
- * ride. The test calls rate three times, each with a new ride, to check a preset tip, a typed tip
- * and declining.
+ * ride, after checking that the ride went from unrated to rated. Each answer has a test of its own:
+ * a preset tip, a typed tip and declining. Further tests change the answer before sending it and
+ * answer two rides in a row.
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,8 @@
         backend.driver().arrived(jobId);
         backend.driver().start(jobId);
         backend.driver().complete(jobId);
+        // Still unrated here, so the mark read at the end comes from the dialog.
+        assertFalse(detail(jobId).optBoolean("isJobRatedByUser"));
         // A fresh home screen is built for each ride and is expected to open the rating dialog by
         // itself.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,11 +68,19 @@
         // The dialog closing is the sign that the rating went out, so the ride detail is read only
         // after it closes.
         TestBackend.waitFor(() -> !dialog.isShowing());
+        JSONObject job = detail(jobId);
+        // Submitting and declining alike mark the ride rated.
+        assertTrue(job.getBoolean("isJobRatedByUser"));
+        return job;
+    }
+
+    /** Gives the ride as the backend keeps it now. */
+    private JSONObject detail(String jobId) throws Exception {
         return TestRider.call("user/job/" + jobId + "/detail", "").getJSONObject("data");
     }
 
     @Test
-    public void theLastRideIsRatedWithAPresetTipAnotherTipOrNoThanks() throws Exception {
+    public void aPresetTipIsSentWithTheUntouchedFiveStars() throws Exception {
         JSONObject job = rate(dialog -> {
             // untouched, the bar shows the 5 stars that are sent
             assertEquals(5, ((MaterialRatingBar) dialog.findViewById(R.id.rb_driver_rating)).getRating(), 0);
@@ -78,8 +90,11 @@
         });
         assertEquals(5, job.getInt("driverRating"));
         assertEquals(2, job.getDouble("tipAmount"), 0);
+    }
 
-        job = rate(dialog -> {
+    @Test
+    public void aTypedTipIsSentWithTheStarsPicked() throws Exception {
+        JSONObject job = rate(dialog -> {
             ((MaterialRatingBar) dialog.findViewById(R.id.rb_driver_rating)).setRating(3);
             // A 3-star rating must read Okay.
             assertEquals("Okay", ((TextView) dialog.findViewById(R.id.tv_rating_description)).getText().toString());
@@ -90,11 +105,52 @@
         });
         assertEquals(3, job.getInt("driverRating"));
         assertEquals(7.5, job.getDouble("tipAmount"), 0);
+    }
 
-        // No thanks still marks the ride rated, with 0 stars and no tip.
-        job = rate(dialog -> dialog.findViewById(R.id.btn_no_thanks).performClick());
-        assertTrue(job.getBoolean("isJobRatedByUser"));
+    @Test
+    public void noThanksSendsNoStarsAndNoTip() throws Exception {
+        // No thanks still marks the ride rated, which rate checks, with 0 stars and no tip.
+        JSONObject job = rate(dialog -> dialog.findViewById(R.id.btn_no_thanks).performClick());
         assertEquals(0, job.getInt("driverRating"));
         assertEquals(0, job.getDouble("tipAmount"), 0);
     }
+
+    @Test
+    public void aTypedTipReplacesThePresetPickedBefore() throws Exception {
+        JSONObject job = rate(dialog -> {
+            dialog.findViewById(R.id.tv_gratuity2).performClick();
+            dialog.findViewById(R.id.tv_gratuityOther).performClick();
+            ((EditText) dialog.findViewById(R.id.otherTip)).setText("7.5");
+            dialog.findViewById(R.id.btn_submit).performClick();
+        });
+        assertEquals(7.5, job.getDouble("tipAmount"), 0);
+    }
+
+    @Test
+    public void noThanksDropsTheStarsAndTipPickedBefore() throws Exception {
+        JSONObject job = rate(dialog -> {
+            ((MaterialRatingBar) dialog.findViewById(R.id.rb_driver_rating)).setRating(3);
+            dialog.findViewById(R.id.tv_gratuity2).performClick();
+            dialog.findViewById(R.id.btn_no_thanks).performClick();
+        });
+        assertEquals(0, job.getInt("driverRating"));
+        assertEquals(0, job.getDouble("tipAmount"), 0);
+    }
+
+    @Test
+    public void theNextRideIsOfferedAfresh() throws Exception {
+        JSONObject job = rate(dialog -> {
+            ((MaterialRatingBar) dialog.findViewById(R.id.rb_driver_rating)).setRating(3);
+            dialog.findViewById(R.id.tv_gratuity2).performClick();
+            dialog.findViewById(R.id.btn_submit).performClick();
+        });
+        assertEquals(3, job.getInt("driverRating"));
+
+        job = rate(dialog -> {
+            // The 3 stars of the ride before must not carry over.
+            assertEquals(5, ((MaterialRatingBar) dialog.findViewById(R.id.rb_driver_rating)).getRating(), 0);
+            dialog.findViewById(R.id.btn_no_thanks).performClick();
+        });
+        assertEquals(0, job.getInt("driverRating"));
+    }
 }
